An overlay only ever loads its image once. After the frame holds pixels, later changes to the image path or the opacity are silently ignored, and the old picture stays on screen until the overlay object is replaced. Opacity is also trusted as given: a negative value is not treated as fully transparent but wraps around to a partly visible alpha. Changing the path or opacity of an overlay that is already running should take effect on the next load. Opacity should be held to the 0–100 range. A destination size that came from the old picture should follow the new one.

Today `loadImage` starts with the guard `!videoFrame.a() && imagePath != null`. Once the first successful load has filled the frame, that guard is false for good. The encoder probably calls `loadImage` on every enabled overlay each time it composes, which makes this the obvious moment to notice changes. The guard never looks at what was loaded, though, so `setImagePath` and `setOpacity` only change fields nobody reads again. An operator who points a live overlay at a new logo, or fades it down, sees nothing happen.

The opacity handling has a separate flaw in the pixel loop. It only scales when `opacity < 100`, using `alpha * opacity / 100`, and then casts straight to a byte. A negative opacity therefore yields a negative int that wraps. Take a source alpha of 255 and an opacity of -50: the product is -12750, and integer division gives -127. As a byte that is 129 when read as unsigned, so the overlay shows at roughly half strength instead of vanishing. Values above 100 already behave like 100, because the branch is skipped.

For the reload I want the overlay to remember which path and which opacity its current pixels came from. I add two private fields, `loadedImagePath` and `loadedOpacity`. The guard then becomes: load when the frame is not good, or when `imagePath` no longer equals `loadedImagePath`, or when `opacity` differs from `loadedOpacity`, and only while `imagePath` is not null. Both markers are recorded at the start of the attempt rather than after success. If an operator switches to a missing file, the error is logged once and the old picture stays. It is not logged on every call. When the frame has never become good, the `!videoFrame.a()` half still retries each time, exactly as now. A null path keeps whatever is already loaded, as before.

I considered making `setImagePath` and `setOpacity` clear the frame so the existing guard fires again. That needs a way to reset the frame's state, and I only know the setters this class already calls. I cannot rely on what `a()` checks. Comparing against remembered values keeps the change inside this class, needs no setter changes, and also catches direct writes to the public `imagePath` and `opacity` fields.

For opacity I compute a clamped `alphaScale` once, before the loops: below 0 it becomes 0, above 100 it becomes 100. The loop scales by it when it is under 100. The -50 example now gives an alpha of 0, a fully transparent overlay. An opacity of 150 behaves as 100, as it does today. I leave the field and `getOpacity` untouched. The XML loader passes the current value back in as its default, so the stored number should stay as the user gave it. Only its effect on pixels is bounded.

A reload exposes one more gap. When the first image is read, `getDstWidth() <= 0` makes the destination size default to the image size. After that the destination is positive, so a second, larger image would be squeezed into the first one's box. I track whether each destination dimension came from the image with `dstWidthFromImage` and `dstHeightFromImage`. If so, the size is refreshed from the new picture. An explicit size set through `setDstWidth` or `setDstHeight` clears the flag and stays in force. The raw-bytes constructor writes the frame's size directly, so its flags stay false, and it has no path, so nothing ever reloads it.

Take an example. A 320x240 logo loads with no configured size, so the destination becomes 320x240 and both flags are set. The path is then changed to a 640x480 file. Under the present code nothing happens and the 320x240 logo keeps playing. Under the new code the next call sees the path mismatch and reads the new file. The destination becomes 640x480 because it came from the image. Had the configuration set a destination width of 200, the width would stay 200 and only the height would follow.

Callers keep working as they do. The XML setup calls the dst setters before the first load, so explicit sizes are still honoured. The first load still runs, because `loadedImagePath` starts as null and the mismatch is true. The encoder still receives a good frame from `getVideoFrame`. The one behaviour a caller notices is intended: changed paths and opacities now reach the screen, and out-of-range opacity is bounded.

One edge remains. Swapping the frame's bytes while an encoder thread reads them is no worse than the first load, which already writes them in place. Reloads also happen only on a real change, so the per-frame cost is one string comparison and one int comparison.

A test should load a small image, change the opacity, call `loadImage` again, and check that the alpha bytes are rescaled. It should change the path to an image of a different size and expect the defaulted destination size to follow, while an explicitly set width stays put. It should pin that opacity -50 gives alpha 0 and 150 gives the source alpha unchanged. It should also check that a missing new file leaves the previous pixels in place.

@@ -23,6 +23,11 @@
 	public int index = 0;
 	public String imagePath = null;
 	public int opacity = 100;
+
+	private String loadedImagePath = null;
+	private int loadedOpacity = -1;
+	private boolean dstWidthFromImage = false;
+	private boolean dstHeightFromImage = false;
 	
 	public TranscoderVideoOverlayFrame()
 	{
@@ -60,8 +65,11 @@
 	{
 		try
 		{
-			if (!videoFrame.a() && imagePath != null)
+			boolean changed = imagePath != null && (!imagePath.equals(loadedImagePath) || opacity != loadedOpacity);
+			if ((!videoFrame.a() || changed) && imagePath != null)
 			{
+				loadedImagePath = imagePath;
+				loadedOpacity = opacity;
 				String expandedPath = imagePath;
 				if (expandedPath.indexOf("") >= 0)
 				{
@@ -92,6 +100,9 @@
 				        int h = img.getHeight();
 				        byte bytes[] = new byte[(w * h) << 2];
 				        int x, y, rgb, index = 0;
+				        
+				        // opacity is a percentage, keep it within 0..100
+				        int alphaScale = opacity < 0 ? 0 : (opacity > 100 ? 100 : opacity);
 				        for(y = 0; y < h; y++)
 				        {
 				            for(x = 0; x < w; x++)
@@ -103,18 +114,25 @@
 				                
 				                // apply opacity
 				                int alpha = ((rgb >> 24) & 0xff);
-				                if (opacity < 100)
-				                	alpha = alpha * opacity / 100;
+				                if (alphaScale < 100)
+				                	alpha = alpha * alphaScale / 100;
 				                
 				                bytes[(index << 2) + 3] = (byte)alpha;
 				                index++;
 				            }
 				        }
 						
-						if (videoFrame.getDstWidth() <= 0)
+						// destination size defaults to the image size and follows it on reload
+						if (videoFrame.getDstWidth() <= 0 || dstWidthFromImage)
+						{
 							videoFrame.setDstWidth(w);
-						if (videoFrame.getDstHeight() <= 0)
+							dstWidthFromImage = true;
+						}
+						if (videoFrame.getDstHeight() <= 0 || dstHeightFromImage)
+						{
 							videoFrame.setDstHeight(h);
+							dstHeightFromImage = true;
+						}
 							
 						videoFrame.setFourcc(0x41524742);	// BGRA
 						videoFrame.setBytes(bytes);
@@ -206,6 +224,7 @@
 	public void setDstWidth(int dstWidth)
 	{
 		videoFrame.setDstWidth(dstWidth);
+		dstWidthFromImage = false;
 	}
 
 	public int getDstHeight()
@@ -216,6 +235,7 @@
 	public void setDstHeight(int dstHeight)
 	{
 		videoFrame.setDstHeight(dstHeight);
+		dstHeightFromImage = false;
 	}
 
 	public int getDstAlign()
